Interviews in the list that have no time or address yet show nonsense. A missing time shows as 1 January 1970, and an on-site interview with no address shows the literal text "null". Such rows should show "待定" (to be decided) instead, so unscheduled interviews read correctly.

Every row shows a date. Today the date comes from passing `data.getAuditionTime()` straight to `new Date(...)` and formatting it with "yyyy年MM月dd日". When the backend has not set a time, the value is probably 0, and the row shows 1970年01月01日. If the getter returns a boxed Long that is null, unboxing it throws while the row binds.

The intro line has a similar problem. For audition type "10" it concatenates "面试地址：" with `data.getAuditionAddr()`. When no address has been entered, string concatenation turns a null into the word "null", and an empty address leaves the label with nothing after it.

For the date, I read the time into a `Long` local. That compiles whether the getter returns `long` or `Long`, because the primitive is simply autoboxed. I then treat null or any value of 0 or below as "not scheduled" and show "待定". Positive values still go through `TimeFormatUtil.customFormat` with the same pattern, so real dates look exactly as they do now. For the address, I keep the "面试地址：" prefix and substitute "待定" when the address is null or only whitespace. That way the label stays consistent with the date column. I considered hiding `tv_face` or the intro for these rows. I rejected that because holders are recycled, so every path would then have to restore visibility, and an explicit placeholder is clearer to the reader anyway.

Some examples. An auditionTime of 0 shows "1970年01月01日" today and will show "待定". A positive millisecond value formats exactly as before. A type "10" row with a null address shows "面试地址：null" today and will show "面试地址：待定". A type "10" row with address "XX路1号" is unchanged. Non-"10" types still show "面试方式：视频面试". The comments above both spots need updating to describe the new fallback. A test should bind entities with time 0, a negative time, a null or blank address, and a normal address, and check the text of `tv_face` and `tv_intro` in each case.

@@ -58,14 +58,21 @@
                     .isCircle()
                     .placeholder(R.mipmap.default_avatar)
                     .on(iv_image);
-            // getAuditionTime() is read as epoch milliseconds by new Date(long), and the pattern
-            // keeps only the year, month and day.
-            tv_face.setText(TimeFormatUtil.customFormat(new Date(data.getAuditionTime()),"yyyy年MM月dd日"));
+            // getAuditionTime() is read as epoch milliseconds, and the pattern keeps only the
+            // year, month and day. A missing or non-positive time means the interview is not
+            // scheduled yet, so "待定" is shown instead of the epoch date.
+            Long auditionTime = data.getAuditionTime();
+            if (auditionTime == null || auditionTime <= 0) {
+                tv_face.setText("待定");
+            } else {
+                tv_face.setText(TimeFormatUtil.customFormat(new Date(auditionTime),"yyyy年MM月dd日"));
+            }
             tv_name.setText(nanny.getName());
-            // Only type "10" shows the address. Any other value, including null, shows the
-            // video-interview text.
+            // Only type "10" shows the address, or "待定" when it is missing or blank. Any other
+            // value, including null, shows the video-interview text.
             if("10".equals(data.getAuditionType())){
-                tv_intro.setText("面试地址："+data.getAuditionAddr());
+                String addr = data.getAuditionAddr();
+                tv_intro.setText("面试地址："+(addr == null || addr.trim().isEmpty() ? "待定" : addr));
             }else{
                 tv_intro.setText("面试方式：视频面试");
             }
